A subcategory's display order is held as a primitive int. Any subcategory built without an order, through the no-argument or id-only constructor, reports an order of 0, which looks exactly like a subcategory deliberately placed first. A record whose order column is empty probably cannot be held at all. StateR already treats its order as nullable, so the two records disagree. An unset display order should stay unset, reported as null by the getter and in the printed dump, and existing callers that pass a number must keep working unchanged.

Today `dispyOrder` is declared as a primitive `int`. The comment above it says so plainly: the field is 0 after the no-argument and one-argument constructors, and it contrasts this with StateR's nullable order. The getter returns `int` and the setter takes `int`. So there is no way for a `SubCategoryR` to say "no order has been assigned". The value 0 stands both for "first" and for "unknown".

That ambiguity is the bug. A subcategory created as `new SubCategoryR(id)` reports `getDispyOrder()` as 0, and its `toString()` prints ` dispyOrder : 0`. Anything that sorts or displays subcategories by order would then place it alongside, or ahead of, one that was really given order 0. There is a second likely problem at the persistence layer. If the underlying column allows empty values, which seems probable given that the sibling StateR record models its order as nullable, a primitive field cannot receive such a value. Loading that row would then fail instead of yielding an unordered subcategory. I cannot fully confirm the mapping from this class alone, but the primitive type is wrong either way for a value that may be absent.

The fix follows the pattern the comment already points to: make the order an `Integer`. The field becomes `Integer`, so it starts as null after the no-argument and id-only constructors. The getter returns `Integer` and the setter accepts `Integer`, so the nullable value passes through unchanged. The full constructor's parameter also becomes `Integer`, so a caller can build a complete record with no order.

I considered keeping the `int` getter and returning 0 when the field is null. That would leave the ambiguity in place for every reader, which is the thing being fixed. I also considered a separate "has order" flag next to the primitive. That would need two fields kept in step, and it would not help a mapping layer that writes the property straight through the setter. A nullable wrapper is the smallest change that carries the right meaning in one place, and it matches how StateR already behaves.

Compatibility needs care. The full constructor is now declared with `Integer`, but calls that pass an `int` literal or variable still compile through autoboxing and store the same number. `setDispyOrder(5)` likewise autoboxes. The business services read `getDispyOrder()` and hand it to the `SubCategoryTo` constructor. If that constructor takes an `int`, the `Integer` is unboxed at the call and records with an order give exactly the same number as before. A record with a null order would now throw a NullPointerException at that point instead of silently reporting 0. Those two call sites probably need a look in a follow-up to decide how an unordered subcategory should appear in the transfer object. That decision belongs to them, not to this record.

The id-only constructor is used when an ad is posted, to point `AdsPosted` at an existing subcategory by key. That object is only a reference, and its order is read only where the ad's dump prints it, so null there is accurate rather than harmful.

`toString()` needs no code change for the new type. `StringBuilder.append` with an `Integer` goes through `append(Object)`, which prints "null" for a null reference and the number otherwise. The visible difference is that an unordered subcategory now prints ` dispyOrder : null` instead of ` dispyOrder : 0`. Category and ad dumps embed this output, so they show the same thing. I will add a short comment at that line saying the null is intentional, so nobody later "fixes" it back to a default.

Two examples. Built with `new SubCategoryR(id)`: today `getDispyOrder()` returns 0 and the dump line reads ` dispyOrder : 0`; afterwards the getter returns null and the line reads ` dispyOrder : null`. Built with the full constructor passing 3: today the getter returns 3 and the dump shows 3; afterwards the getter returns an `Integer` holding 3, unboxing gives 3, and the dump still shows 3. Explicit values are untouched. Only the unset case changes meaning.

The field comment describes the old primitive behaviour and the contrast with StateR, so I will rewrite it to say the order is null until assigned, the same as StateR. The getter and setter get brief javadoc stating that null means "no order assigned", because that contract is now part of the type and callers need to know to handle it. `serialVersionUID` stays as it is. The class is Serializable, and changing a field from `int` to `Integer` does alter the serialized form, but I see nothing suggesting these objects are persisted in Java-serialized form across versions. The database mapping is what matters.

A test should check four things. An instance from the no-argument constructor and one from the id-only constructor both return null from `getDispyOrder()`. The full constructor with an `int` argument still returns that value. `setDispyOrder(null)` is accepted and read back as null. `toString()` contains `dispyOrder : null` for an unordered instance and `dispyOrder : 0` only when 0 was explicitly set.

@@ -14,10 +14,12 @@
     private CategoryR categoryR;
     private String subCategDesc;
     /**
-     * A primitive int, so it is 0 after the no-argument and one-argument constructors, unlike
-     * StateR's nullable order.
+     * The position of this subcategory within its category. It is a nullable Integer, so it is
+     * null after the no-argument and one-argument constructors until an order is assigned, in
+     * the same way as StateR's nullable order. An unset order is therefore never mistaken for an
+     * explicit order of 0.
      */
-    private int dispyOrder;
+    private Integer dispyOrder;
     private String activeInd;
     private String newInd;
 
@@ -29,7 +31,7 @@
     }
 
     public SubCategoryR(SubCategoryRId id, CategoryR categoryR,
-            String subCategDesc, int dispyOrder, String activeInd, String newInd) {
+            String subCategDesc, Integer dispyOrder, String activeInd, String newInd) {
         this.id = id;
         this.categoryR = categoryR;
         this.subCategDesc = subCategDesc;
@@ -62,11 +64,20 @@
         this.subCategDesc = subCategDesc;
     }
 
-    public int getDispyOrder() {
+    /**
+     * Returns the display order of this subcategory, or null when no order has been assigned.
+     * Callers that need a primitive value must decide themselves how an unordered subcategory
+     * is treated instead of relying on a silent default of 0.
+     */
+    public Integer getDispyOrder() {
         return this.dispyOrder;
     }
 
-    public void setDispyOrder(int dispyOrder) {
+    /**
+     * Sets the display order of this subcategory. Passing null marks the subcategory as having
+     * no assigned order.
+     */
+    public void setDispyOrder(Integer dispyOrder) {
         this.dispyOrder = dispyOrder;
     }
 
@@ -102,6 +113,8 @@
         // category.
         result.append(" subCategDesc : ").append(this.subCategDesc).append(",\n ");
 
+        // An unassigned order prints as null rather than 0, so an unordered subcategory is not
+        // confused with one placed first.
         result.append(" dispyOrder : ").append(this.dispyOrder).append(",\n ");
 
         result.append(" activeInd : ").append(this.activeInd).append(",\n ");
